Screens that show several points of interest at once, such as a node with many POIs, can only load them with one getPoiById call each. Every call makes its own round trip to the SQLite file. Nodes already have a batch lookup that takes a list of ids and returns a map, but POIs have no equivalent. Please add a batch POI lookup that takes a list of ids and runs one query. It should return the found POIs keyed by id, and leave missing ids out. It should behave like the single lookup: no doctype check, and failures give an empty result.

Today the only way to read a point of interest from the database is getPoiById, which resolves exactly one id per call. Its comment says it is the same lookup as the node one. The body is parsed as a POI document and wrapped in an AGPoi, and doctype is not checked. Code that needs a dozen POIs therefore calls it a dozen times. Each call goes through the handle check and runs its own query against the document table. Nodes do not have this problem, because getNodes(List<String> ids) builds one "id in (...)" clause and returns a map. The gap is specific to POIs, so the natural fix is a POI counterpart of that batch method.

I want the new public method, getPois(List<String> ids), to mirror getNodes(ids) in shape. It returns a HashMap, reopens the handle read-only when it is missing or closed, and swallows an open failure silently like its neighbours. It logs query exceptions with the same TAG and message, and closes the cursor in finally. For each row it reads the id from column 1 and the JSON body from column 3. It parses the body as PoiDoc, builds a PoiDocWrapper with that id, wraps it in an AGPoi, and puts it in the map. Column 1 is probably the id column, since getNodes(ids) already keys its map by c.getString(1) for rows selected by id.

The query is "select * from document where id in (...)" with no doctype filter. That is deliberate, because the single lookup documents that it does not check doctype. A batch version that silently dropped rows the single version accepts would be confusing. The id passed to the wrapper is the one read from the row rather than the requested one. That differs slightly from getPoiById, which hands over the requested id. With an "in" clause there is no one-to-one pairing between the list and the rows, and for an exact text match the two values are equal anyway.

Building the "in" list is the one piece of real logic that would otherwise be copied. getNodes(ids) builds it inline. The loop escapes each id with DatabaseUtils.sqlEscapeString(String.valueOf(id)) and appends ", " only while the index is below ids.size() - 1, so there is no trailing separator. I move that loop unchanged into a private static helper, toSqlInList, that returns the built string. getNodes(ids) then does String params = toSqlInList(ids). Its query line still calls params.toString(), which on a String returns the same text, so the SQL it sends is identical. The comment that explained the loop moves with it to the helper's Javadoc. I also state there that a null id becomes the literal 'null', which follows from String.valueOf. I prefer this over duplicating the loop a second time, because the two copies could drift in how they quote or separate ids.

Some example inputs make the output concrete. For ids p1 and p2 the helper yields 'p1', 'p2', so the POI query reads: select * from document where id in ('p1', 'p2'). If only p1 exists, the map has one entry, p1 mapped to an AGPoi. Today the same result needs two getPoiById calls and two queries. For getNodes(ids) with ids a and b, the clause stays ('a', 'b') with the node doctype filter in front, exactly as before.

The empty list needs a decision. getNodes(ids) does not guard it. It sends "id in ()", which SQLite accepts and which matches nothing, and a null list there throws inside the try and is logged. For the new method, I return the empty map straight away when the list is null or empty. That avoids opening the database for a request that cannot match anything. It also avoids logging an exception for a null argument that only means there is nothing to fetch. This applies only to getPois; getNodes(ids) keeps its present behaviour, since changing it is outside this task.

Duplicate ids in the list are harmless: "in ('p1', 'p1')" returns the row once, and the map holds it once. If the table contains two rows with the same id, the later row overwrites the earlier entry. That is the same rule as getNodes(ids). If one row's JSON fails to parse, the exception leaves the loop. The catch logs it, and the caller gets whatever was collected before that row. That partial-result behaviour also matches the node batch method, and I keep it for consistency rather than inventing per-row recovery here.

No new imports are needed. AGPoi, PoiDoc, PoiDocWrapper, HashMap, Map, List, DatabaseUtils and Gson are all already imported and used in the same ways elsewhere in the class. The JSON field reading and writing is untouched, so nothing about the stored format changes. Callers that build a HotelDAO from a JsonDoc or read one through the type adapter keep working and simply gain the new method. I extend the getPoiById comment with one sentence pointing at the batch form, so readers of the single lookup discover it.

A test should pin down several cases, using a small document table with rows p1 and p2 and a node row n1. A list of p1 and p2 yields two entries whose keys are those ids. A list with a missing id leaves it out. An empty list, or null, returns an empty map, and a closed handle is left closed rather than reopened. Asking for n1 does return an entry, since doctype is not filtered. getNodes with the same list of node ids returns the same map as before the refactor.

Nothing else in the class has to move. The header comment's description of failure handling, where failures become empty, null, zero or false results, stays accurate because the new method returns an empty map on failure.

@@ -220,7 +220,8 @@
 	
 	/**
 	 * Same lookup as getNodeById, but the body is parsed as a POI document and wrapped in an
-	 * AGPoi. Doctype is not checked, so any document with this id is parsed as a POI.
+	 * AGPoi. Doctype is not checked, so any document with this id is parsed as a POI. To fetch
+	 * several POIs with one query, use getPois.
 	 */
 	public AGPoi getPoiById(String poiId) {
 		
@@ -266,6 +267,59 @@
 			}
 		}
 		return poiModel;
+		
+	}
+	
+	/**
+	 * Batch form of getPoiById: fetches the documents with the given ids in a single query and
+	 * wraps each body as an AGPoi, keyed by the id read from the row. As with getPoiById, doctype
+	 * is not checked. Ids that are not found are absent from the map, and an empty or null list
+	 * gives an empty map without touching the database.
+	 */
+	public Map<String, AGPoi> getPois(List<String> ids) {
+		
+		Map<String, AGPoi> pois = new HashMap<String, AGPoi>();
+		if (ids == null || ids.isEmpty()) {
+			return pois;
+		}
+
+		Cursor c = null;
+		try {
+
+			if (database == null || !database.isOpen()) {
+				try {
+					database = SQLiteDatabase.openDatabase(dbFilePass, null, SQLiteDatabase.OPEN_READONLY);
+				} catch (Exception e) {
+				}
+			}
+
+			if (database != null && database.isOpen()) {
+				
+				Gson gson = new Gson();
+				String query = "select * from document where id in (" + toSqlInList(ids) + ")";
+				c = database.rawQuery(query, null);
+
+				if (c != null && c.getCount() > 0) {
+					if (c.moveToFirst()) {
+						do {
+							
+							String id = c.getString(1);
+							PoiDoc poiDoc = gson.fromJson(c.getString(3), PoiDoc.class);
+							PoiDocWrapper poi = new PoiDocWrapper(poiDoc, id);
+							pois.put(id, new AGPoi(poi));
+							
+						} while (c.moveToNext());
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, "Exception!!!", e);
+		} finally { 
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return pois;
 		
 	}
 	
@@ -360,18 +414,7 @@
 
 			if (database != null && database.isOpen()) {
 				
-				// Builds a comma-separated list of quoted literals. For ids a and b it yields 'a',
-				// 'b', because the separator is left off after the last element.
-				StringBuilder params = new StringBuilder();
-				int i=0;
-				for (String id : ids) {
-					
-					params.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-					if (i < ids.size() - 1) {
-						params.append(", ");
-					}
-					i++;
-				}
+				String params = toSqlInList(ids);
 
 				Gson gson = new Gson();
 				String query = "select * from document where doctype like '%node%' and id in (" + params.toString() + ")";
@@ -401,6 +444,24 @@
 		}
 		return nodes;
 		
+	}
+	
+	/**
+	 * Builds a comma-separated list of quoted literals for an SQL in clause. For ids a and b it
+	 * yields 'a', 'b', because the separator is left off after the last element; a null id
+	 * becomes the literal 'null'.
+	 */
+	private static String toSqlInList(List<String> ids) {
+		StringBuilder params = new StringBuilder();
+		int i=0;
+		for (String id : ids) {
+			params.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+			if (i < ids.size() - 1) {
+				params.append(", ");
+			}
+			i++;
+		}
+		return params.toString();
 	}
 	
 	/**
